The detection region built from a preview can only be narrowed by giving a region of interest as fractions of the visible rectangle, so it always takes whatever shape the view happens to have. Many documents have a known shape, such as a card or a page. Callers who want the detector to look at a centred area of that shape must work out the fractions themselves for every view size and orientation. The builder should accept a wanted width-to-height ratio and produce a centred region of that shape inside the computed area. Invalid ratios should be rejected. Regions built without a ratio must stay exactly as they are.

Today `build()` derives `targetRect` from two inputs only. It offsets `regionRect` by the fractional `left` and `top` of `regionOfInterest`, then sizes the result by the fractional width and height. The shape of the outcome is therefore the shape of the region rectangle, scaled unevenly by the region of interest. Nothing in the builder lets a caller ask for a particular proportion. The class comment talks about guaranteeing that a rectangle of a minimum size fits. That suggests the region is meant to frame a document, and a document has a fixed proportion even when the preview does not.

A caller can reach a fixed shape today, but only awkwardly. It has to compute fractions from the current view size before calling `setRegionOfInterest`, and redo that whenever the view is resized or rotated. The calling view probably passes its visible region directly to the builder, so that arithmetic would live in every caller. It belongs in the builder, which already knows the final rectangle.

I want an optional width-to-height ratio on the builder. When it is set, the rectangle computed from the region and the region of interest is shrunk along exactly one axis, keeping its centre, until width divided by height equals the ratio. I shrink rather than grow because the region of interest marks the area the caller allows. Growing would push the region outside it, and possibly outside the visible rectangle. Shrinking the longer axis gives the largest rectangle of that shape inside the allowed area. That fits the "guaranteed to be in the image" promise in the class comment.

The ratio is stored as a nullable `Float`, in the same way `deviceRotation` and `preferredOrientation` use `null` to mean "not given". When it is null, `build()` does nothing new. Existing callers that pass only a visible region and perhaps rotations get exactly the same rectangle as before. The one caller I know of only passes the visible region, so it is unaffected.

The setter validates its argument. A ratio of zero or below makes no sense, and a zero would divide by zero in the height branch. NaN would slip past a plain `aspectRatio <= 0f` test, so I write the check as `!(aspectRatio > 0f)`, which also catches NaN. I reject infinity separately, because it would make the height branch produce a zero height. The setter throws `IllegalArgumentException` with a short message. This is the first exception in the builder, but a nonsensical ratio is a programming error, and failing early at the call site is clearer than a collapsed rectangle later.

The fitting runs on the coordinates of `regionRect`, before the rotation delta is worked out. The ratio therefore means width over height as the region rectangle is laid out, which is how the caller sees it on screen. I state that in the setter's documentation so nobody expects it to follow the camera orientation. The rotation handling in `build()` stays untouched. The fitted rectangle is simply what reaches the `PreviewDetectionRegion` constructor in place of the unfitted one.

The helper guards against an empty or inverted rectangle. If width or height is zero or negative, it leaves the rectangle alone rather than dividing by zero or flipping it. That can only happen when the caller passes a degenerate region or region of interest, and such input already yields a degenerate rectangle today. The comparison `width / height > aspectRatio` decides which axis shrinks. When the rectangle is too wide, the new width is `height * aspectRatio`. Otherwise the new height is `width / aspectRatio`. The equal case falls into the height branch and recomputes the same height, so nothing changes there.

Take a region rectangle of (0, 0, 1000, 500) with the default full region of interest. Today the target is (0, 0, 1000, 500). With a ratio of 1.0, the current ratio of 2 exceeds 1, so the width becomes 500 around centre x 500, giving (250, 0, 750, 500). With a ratio of 4.0, the rectangle is too tall, so the height becomes 1000 / 4 = 250 around centre y 250, giving (0, 125, 1000, 375). A region of interest of (0.5, 0, 1, 1) on the same rectangle gives (500, 0, 1000, 500) today. With a ratio of 1.0 it stays the same, because it is already square.

The documentation needs touching in a few places. The class comment should say the region can be held to a fixed proportion. The `setRegionOfInterest` comment should say the ratio, if set, applies to the area the region of interest produces. Nothing else in the file changes, and no name the callers rely on moves.

A test should pin down several things. Without a ratio, the rectangle matches the current output exactly. A wide and a tall region each shrink along the correct axis and keep the centre. A region already at the ratio is unchanged. Zero, negative, NaN and infinite ratios each throw. A degenerate rectangle passes through unchanged. The rotation-dependent angle should also be checked to come out the same with and without a ratio.

@@ -10,7 +10,8 @@
 
 /**
  * Constrain the area of the image where detection takes place. This region is defined so that a rectangle is guaranteed
- * to be in the image with a minimum size.
+ * to be in the image with a minimum size. Optionally the region can be held to a fixed width to height ratio, centred
+ * within the area that would otherwise be used.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -31,6 +32,7 @@
     Integer deviceRotation = null;
     Integer preferredOrientation = null;
     RectF regionOfInterest = new RectF(0f,0f,1.0f,1.0f);
+    Float aspectRatio = null;
 
     /**
      * Sets the current display rotation in degrees from the device's natural orientation.
@@ -58,7 +60,7 @@
 
     /**
      * The Region is a RectF that describes the area to process as a region of interest, given as fractions
-     * of the region rectangle.
+     * of the region rectangle. If an aspect ratio is set, it is applied to the area that results from this.
      *
      * @param value - the description of the region of interest
      * @return the builder
@@ -68,12 +70,33 @@
       return this;
     }
 
+    /**
+     * Constrains the detection region to the given width to height ratio. The area computed from the region rectangle
+     * and the region of interest is shrunk along one axis, keeping its centre, until its width divided by its height
+     * equals the ratio. The ratio is taken in the coordinates of the region rectangle, before any rotation is applied.
+     * If this is not set, the region keeps the shape given by the region of interest.
+     *
+     * @param aspectRatio the wanted width divided by height, a finite value greater than zero
+     * @return the Builder
+     * @throws IllegalArgumentException if the ratio is not a finite value greater than zero
+     */
+    public Builder setAspectRatio(float aspectRatio) {
+      if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+        throw new IllegalArgumentException("aspectRatio must be a finite value greater than zero");
+      }
+      this.aspectRatio = aspectRatio;
+      return this;
+    }
+
     public PreviewDetectionRegion build() {
       RectF targetRect = new RectF(0f, 0f, 1f, 1f);
       targetRect.left = regionRect.left + (regionOfInterest.left * regionRect.width());
       targetRect.top = regionRect.top + (regionOfInterest.top * regionRect.height());
       targetRect.right = targetRect.left + (regionRect.width() * regionOfInterest.width());
       targetRect.bottom = targetRect.top + (regionRect.height() * regionOfInterest.height());
+      if (null != aspectRatio) {
+        fitAspectRatio(targetRect, aspectRatio);
+      }
       // The correct deviation from natural orientation for this region is the difference between the device
       // orientation and the orientation expected for this region.  If it is not provided, it is assumed to be the current
       // device orientation or the natural orientation, 0, depending on which value or both are provided.
@@ -90,6 +113,29 @@
       return new PreviewDetectionRegion(targetRect, deviceRotation, preferredOrientation);
     }
 
+    /**
+     * Shrinks the rectangle along its longer axis, relative to the ratio, keeping its centre, so that its width
+     * divided by its height equals the ratio. Empty or inverted rectangles are left unchanged.
+     */
+    private static void fitAspectRatio(RectF rect, float aspectRatio) {
+      final float width = rect.width();
+      final float height = rect.height();
+      if (width <= 0f || height <= 0f) {
+        return;
+      }
+      final float centerX = rect.centerX();
+      final float centerY = rect.centerY();
+      if (width / height > aspectRatio) {
+        final float newWidth = height * aspectRatio;
+        rect.left = centerX - newWidth / 2f;
+        rect.right = centerX + newWidth / 2f;
+      } else {
+        final float newHeight = width / aspectRatio;
+        rect.top = centerY - newHeight / 2f;
+        rect.bottom = centerY + newHeight / 2f;
+      }
+    }
+
   }
 
   PreviewDetectionRegion(RectF rect, int deviceRotation, int angle) {
